The three clock drift reports can print the wrong verdict. On a healthy clock they usually say that time stood, only because the readings fall inside the same millisecond. When the clock is set back just before the last reading, they say that time is moving. Each report should say travelling whenever its later reading is below its first, stood only when the clock really holds one value for a noticeable while, and moving otherwise. A short, bounded wait inside a report is acceptable. The three message texts must stay as they are.

All three report methods share the same body. They read currentTimeMillis into startTime, read it again inside the if condition to see whether it is below startTime, and in the else branch read it a third time into endTime. That third value is only tested for equality with startTime. If it is equal the stood message comes out, and anything else gives the moving message.

The first fault is in that last test. The less-than check and the equality check look at two different readings, so the value that decides between stood and moving is never checked for being smaller. Take startTime 2000, a second reading of 2000 and a third of 1990, because the clock is corrected in between. The condition 2000 < 2000 is false, then 1990 == 2000 is false too, and the method announces that time is moving normally. It misses exactly the event it has a separate message for.

The second fault is more common. Nothing happens between the readings except a comparison, and that takes far less than a millisecond. On a sound clock the values are therefore usually 2000, 2000 and 2000, and the method prints that time stood. The verdict says more about where in the millisecond the call happens to start than about the clock. Only a call that straddles a tick, such as 2000, 2000 and 2001, gets the moving message.

The two faults need two separate remedies. Comparing a single pair of readings fixes the first but leaves the second untouched, since the pair still lands within one millisecond most of the time. Giving the clock time to tick fixes the second, but if the less-than test stayed on a different reading the backward step could still slip through. So I want one reference reading, one later reading taken once the clock has had a fair chance to change, and all three outcomes decided from that pair.

For the later reading I use a small private method, readClockAfterChange, which keeps reading the wall clock until the value differs from startTime or a limit runs out. On a healthy clock with millisecond steps it ends at the next tick, so the usual cost is about a millisecond or less. A change in either direction ends it, so a backward jump is returned at once and not waited out.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen clock would never reach a deadline expressed in its own milliseconds. System.nanoTime is meant for elapsed time and is independent of clock corrections, so it is the right yardstick. I compare the difference of two nanoTime values with the limit instead of comparing absolute values, which is the form that survives numeric overflow.

I set the limit to 100 milliseconds. Some systems move currentTimeMillis forward only every 10 to 16 milliseconds, so a limit of a few milliseconds would bring the false stood verdict back there. A hundred spans several such steps and still keeps the worst case short. Only a clock that really holds still pays the full wait. Writing the value through TimeUnit keeps the unit readable, at the price of one more standard import.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread suspended between the two could come back past the limit holding a value read long before, and report stood for a clock that has moved on. Taking the elapsed time first means the reading that ends the watch on the limit always comes after the limit has been reached. The do-while form also guarantees at least one fresh reading after the reference.

I considered a fixed Thread.sleep between two readings. It would make every call pay the whole delay even when the clock ticks at once, and it brings a checked InterruptedException into methods that declare none. Swallowing an interrupt or wrapping it would be a new behaviour that has nothing to do with the clock. Another option is to compare nanoTime readings instead of wall clock ones, but that clock is not supposed to go backward, so the travelling message would lose its meaning. A brief bounded spin keeps the signatures as they are.

The choice of message goes into a second private method, describeClockChange, which takes both readings. I could correct the condition separately in each of the three bodies, but that leaves three copies of a rule whose flaw already sits in all three. With the decision in one place each report shrinks to the reference reading, the later reading and one println, and the three methods cannot drift apart. The method names, the void return types and the printed texts stay the same.

With the new lines the first example comes out right. If startTime is 2000 and the first reading that differs is 1990, the loop stops, 1990 < 2000 holds, and the travelling message is printed. For the healthy case, startTime 2000 followed by 2000 and then 2001 keeps the loop running past the equal value, returns 2001 and prints the moving message. If every reading stays 2000 until the limit has passed, the method returns 2000 and prints the stood message, which now has real evidence behind it.

Some limits remain, and I accept them. A backward correction smaller than a millisecond may not show up in the millisecond value at all, and a clock that is set back and then restored between two consecutive readings leaves no trace. Neither can be seen from currentTimeMillis alone. What does change for a caller is timing: a report can now take up to roughly 100 milliseconds on a stuck clock, and it uses the processor while it watches. For a diagnostic that prints one line this is probably fine, though any caller that runs the reports in a tight loop is worth checking.

The comments have to follow. The Javadoc on reportClockDriftOne describes three readings that decide the message, which stops being true, and its inline remark about the first two readings goes with it. I replace the example values there so they cover all three outcomes. The note at the top of the file should also say that the clock reports may spin for a bounded time, since that is the one thing a reader would not expect from a method that just prints.

A test should pin down the decision first, because it depends on nothing but its two arguments: 2000 with 1990 gives travelling, 2000 with 2000 gives stood, and 2000 with 2003 gives moving. As the method is private, that means reflection or a slightly wider access level later on. For the reports themselves, a test can capture standard output and expect exactly one line from each, with the moving message on a machine whose clock is running normally. The frozen and backward cases cannot be forced through the real system clock, so the pairwise check has to carry them.

@@ -1,15 +1,23 @@
 /*
  * Provides probes that return new Date objects, throw wrapped exceptions, report how two clock
  * samples compare or spin an empty loop, plus static printers. Nothing is stored between calls, so
- * each method gives the same kind of result whatever ran before it.
+ * each method gives the same kind of result whatever ran before it. The clock reports may spin for
+ * a short, bounded time until the wall clock shows a new value.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusProbe extends BaseProbe {
+
+    /**
+     * Longest time a clock report watches for a new wall clock value. Some systems advance
+     * currentTimeMillis only every 10 to 16 milliseconds, so the limit spans several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Each call creates a new Date set to the moment of the call.
@@ -48,30 +56,22 @@
     }
 
     /**
-     * Three reads of currentTimeMillis decide the message. The first is the reference, the second
-     * is compared with less-than, and the third with equality.
+     * Compares one reference reading of currentTimeMillis with one later reading and prints a
+     * single message for the way they differ. The later reading is the first one that shows a new
+     * value, or an unchanged one if the clock does not move while it is being watched.
      */
     void reportClockDriftOne() {
         long startTime = System.currentTimeMillis();
-        // Only a wall clock moved backward between the first two reads makes this true, because
-        // milliseconds otherwise never decrease.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            // Start 2000 and end 2000 prints stood, while start 2000 and end 2003 prints moving.
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        // With start 2000, end 2003 prints moving and end 1990 prints travelling. End 2000 prints
+        // stood, and comes back only when the clock still shows 2000 after the whole watch.
+        long endTime = readClockAfterChange(startTime);
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     void reportClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long endTime = readClockAfterChange(startTime);
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     Date currentDateThree() {
@@ -96,12 +96,8 @@
 
     void reportClockDriftThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        long endTime = readClockAfterChange(startTime);
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     /**
@@ -110,6 +106,24 @@
     void idleLoopTwo() {
         for (int i = 0; i < 20; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime or CLOCK_WATCH_NANOS have passed, and
+     * returns the last reading. The limit is measured with nanoTime, which does not depend on the
+     * wall clock and so still runs out when that clock is frozen.
+     */
+    private static long readClockAfterChange(long startTime) {
+        long watchStart = System.nanoTime();
+        long watched;
+        long currentTime;
+        do {
+            // Taken before the reading, so that a pause between the two cannot end the watch on a
+            // value that was read before the limit had passed.
+            watched = System.nanoTime() - watchStart;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && watched < CLOCK_WATCH_NANOS);
+        return currentTime;
     }
 
     void throwFailureFour() {
@@ -140,4 +154,18 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Picks the message for two wall clock readings. Every comparison uses the same pair, so an end
+     * below the start is always reported as travelling and never as moving.
+     */
+    private static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (endTime == startTime) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
 }
